The share chooser built by buildChooser always offers every activity that can handle the text, and callers have no way to hide a target. The fixed package list only reorders apps; despite its name, it never removes one. A screen that shares from inside the app will often find the app itself, or some other unwanted handler, among the targets. Callers need a way to name packages that buildChooser should leave out entirely. Everything else should work as it does today, including when nothing is excluded, the ordering of the remaining targets, and build().

buildChooser asks the PackageManager which activities resolve the current share intent. It clones the intent once per resolving activity and pins each clone to its package and class. It sorts the clones with PACKAGE_COMPARATOR, makes the last one the chooser's main intent and passes the rest as EXTRA_INITIAL_INTENTS. Every resolved activity ends up in the chooser. The only per-package control is EXCLUDED_PACKAGES, and the comment above it says plainly that those packages are not removed and that their index only sets the order. So a caller that wants to keep a package out of the chooser has nothing to use.

I want a builder method, excludePackage(String packageName), that records the package in a set held by the instance. buildChooser then skips any ResolveInfo whose activityInfo.packageName is in that set before it clones anything. It returns this so it chains like setText, setMessage and the other setters. I am not repurposing EXCLUDED_PACKAGES. That list is static and shared by every builder, its index drives the sort order, and changing its meaning would change the order for every existing caller. A per-instance set of hidden packages sits beside it without touching the comparator. The new field gets a distinct name, hiddenPackages, so it is not confused with the static list, and I extend the list's comment by one sentence to point to the real way of removing a package.

The filter goes at the top of the loop, right after packageName is read, with a continue. That keeps the loop's shape and means no clone is made for a hidden package. Matching on the package rather than on the activity class is deliberate: the caller thinks in apps, and an app that exposes two share activities should vanish completely.

The new edge case is that filtering can empty the target list even when resInfo was not empty. The code after the loop calls targetIntents.remove(targetIntents.size() - 1), which on an empty list means remove(-1) and an exception. So after the loop I check for an empty list and return Intent.createChooser(shareIntent, title). That mirrors the existing else branch for the case where nothing resolves at all. The system chooser then shows whatever it finds, which can include a hidden package again. I accept that over throwing or returning an empty chooser, because a chooser needs a main intent and the caller asked for a share sheet. The javadoc on excludePackage says it affects buildChooser only.

build() does not change. It passes shareIntent straight to Intent.createChooser and never enumerates targets, so there is nothing to filter there. Making it honour exclusions would mean routing it through buildChooser, which needs a Context that build() does not take. That would change the signature a caller depends on: the settings screen builds its invitation with the String constructor and, probably, calls build() on it. I state this limit in the new method's comment rather than leave callers to guess. The settings caller keeps working unchanged, because a builder with no exclusions has an empty set and the loop never skips anything.

Take an unlisted app x, a package at index 2 of EXCLUDED_PACKAGES and one at index 5. Today buildChooser sorts them as index 5, index 2, x, makes x the main intent, and puts the index-5 and index-2 targets in EXTRA_INITIAL_INTENTS. If the caller now excludes the index-2 package, the loop produces only the index-5 target and x. The sort gives index 5, x, so x is still the main intent and the initial intents hold just the index-5 target. If the caller also excludes x and the index-5 package, the list is empty and the result is the plain chooser over shareIntent with the given title, instead of an exception.

A null package name is harmless. HashSet accepts it, and a resolved activity always carries a package name, so it simply never matches. Repeated calls with the same package are idempotent because the storage is a set. I need two imports, HashSet and Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. With no exclusions, the chooser's main intent and EXTRA_INITIAL_INTENTS match today's output. An excluded package appears in neither. An app with two activities in an excluded package loses both. Excluding every resolved package yields a chooser wrapping shareIntent itself rather than throwing. And build() is unaffected by exclusions.

@@ -19,12 +19,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareIntentBuilder {
     /**
      * These packages are not removed; their position in this list sets the order of targets in
-     * buildChooser.
+     * buildChooser. Packages passed to excludePackage are dropped from buildChooser instead.
      */
     private static final List<String> EXCLUDED_PACKAGES = Arrays.asList(
             "org.thoughtcrime.securesms",
@@ -41,6 +43,7 @@
     private String emailSubject;
     private String emailHtmlContent;
     private Uri deepLink;
+    private final Set<String> hiddenPackages = new HashSet<>();
 
     /**
      * indexOf gives -1 for unlisted packages. Comparing in reverse puts the highest index first
@@ -69,6 +72,16 @@
         return new ShareIntentBuilder();
     }
 
+    /**
+     * Leaves every activity of the given package out of buildChooser, for example the sharing app
+     * itself. build() is not affected, since it hands the share intent straight to the system
+     * chooser.
+     */
+    public ShareIntentBuilder excludePackage(String packageName) {
+        hiddenPackages.add(packageName);
+        return this;
+    }
+
     public Intent buildChooser(Context context, String title) {
         if (shareIntent == null) {
             throw new UnsupportedOperationException("Init not called, share intent is null");
@@ -83,12 +96,21 @@
             final List<Intent> targetIntents = new ArrayList<>(resInfo.size());
             for (ResolveInfo resolveInfo : resInfo) {
                 String packageName = resolveInfo.activityInfo.packageName;
+                if (hiddenPackages.contains(packageName)) {
+                    continue;
+                }
                 // Each target is a clone, so setting its package and class leaves the shared
                 // intent and the other targets unchanged.
                 Intent target = (Intent) shareIntent.clone();
                 target.setPackage(packageName);
                 target.setClassName(packageName, resolveInfo.activityInfo.name);
                 targetIntents.add(target);
+            }
+
+            if (targetIntents.isEmpty()) {
+                // Every resolved activity belongs to an excluded package; a chooser needs a main
+                // intent, so fall back to the plain chooser as when nothing resolves.
+                return Intent.createChooser(shareIntent, title);
             }
 
             // With an unlisted app, WhatsApp (index 2) and Gmail (index 5), the order becomes
